The postpaid usage screens go wrong once their fragment view is torn down and rebuilt while the fragment lives on, for example on returning from the back stack. The no-usage and loading views are cached from the old view tree, so later requests to show them do nothing and the body stays blank. The date row comes back empty too. A result that arrives while the view is gone is lost. The body and date row should always reflect the last state reported to the fragment, whether or not a view existed when it was reported.

Right now the body area has no state of its own. The fragment holds three view references: mContentView, mNoUsageView and mLoadingView. Each show method hands one of them to showView(View). That method treats any view with a non-null parent as already on screen and returns early. Otherwise it clears mBinding.body and adds the view. The no-usage and loading views are inflated lazily on first use and then reused for the life of the fragment object, not for the life of its view.

That mismatch is the cause. Fragments can lose their view and get a new one without being recreated: replaced onto the back stack and then popped, or detached and reattached. When that happens, doCreateView inflates a fresh binding and a fresh content view. The two cached views still hang off the body of the old, discarded hierarchy. When the presenter next calls showNoUsage, mNoUsageView is non-null, so the else branch calls showView(mNoUsageView). getParent() is the old body, not null, so the method returns. The new body stays empty. Nothing throws, and the user just sees a blank area under the date row. showLoading fails the same way.

A concrete case: the screen shows no usage, the user opens another page that replaces this one on the back stack, then comes back. Under the current lines the new view starts with an empty body. If the presenter reports no usage again, the early return swallows it, and the body stays blank for as long as the fragment lives. Under the new lines, onDestroyView drops the cached views and the body state stays NO_USAGE. initView on the new view renders that state right away, inflating a fresh no-usage layout into the new body. A repeated showNoUsage from the presenter then finds that view already inside mBinding.body and leaves it alone.

A second case: a load completes while the fragment is on the back stack, and the presenter calls showContentView. Today mBinding still points at the dead binding, so the content view goes into a body nobody will see again. The new view on return gets a different content view that is never attached unless the presenter happens to call again. Under the new lines, mBinding is null between onDestroyView and the next doCreateView. So setBodyState(BodyState.CONTENT) only records the state, and the next view's initView attaches the new content view.

The date row has the same weakness. displayDate binds straight into mDatePickerViewHolder, which wraps binding.dateDisplay of whatever view existed at the time. A new view gets a new, unbound holder and shows nothing until the presenter calls displayDate again, which it probably does not do on its own. The date row belongs to this screen just as the body does, so it belongs in the same fix. I remember the last IDatePickerViewModel and rebind it in initView.

One quick fix is to compare view.getParent() against mBinding.body instead of against null. That alone repairs the early return. But a cached loading view would then still sit inside the old body, so addView would throw IllegalStateException because the child already has a parent. It also does nothing for results that arrive with no view, or for the empty date row. Another option is to null the caches in onDestroyView and stop there. That fixes the exception path but still leaves a blank screen until the presenter happens to repeat itself. Keeping an explicit body state covers all three symptoms with one mechanism, which is why I am rewriting the switching rather than patching showView.

So the body becomes a small state machine. A private BodyState enum has NONE, LOADING, NO_USAGE and CONTENT, and a mBodyState field starts at NONE. showNoUsage, showLoading and showContentView now only call setBodyState. setBodyState records the state and calls renderBodyState. renderBodyState returns early when mBinding is null. Otherwise it switches on the state and shows the lazily inflated loading or no-usage view, or the current mContentView. For NONE it clears the body. Lazy inflation stays, moved into getLoadingView and getNoUsageView over a shared inflateBodyView. That keeps the existing promise that repeated calls reuse one instance, now scoped to one view's lifetime.

showView(View) keeps its "already showing, leave it alone" behaviour, but the test becomes parent == mBinding.body. If the view somehow still has another ViewGroup parent, it is detached first so addView cannot throw. That needs a ViewParent import. In normal flow this branch should not run, because the caches are cleared on view destruction and the base class never attaches mContentView itself. It is cheap insurance against a subclass that attaches its body view itself.

onDestroyView is new. It clears the body, drops mNoUsageView and mLoadingView, and nulls mDatePickerViewHolder, mContentView and mBinding before calling super. Nulling mBinding is what lets renderBodyState and displayDate tell "no view right now" apart from "view present". BaseFragment probably does not seal onDestroyView, since it is the standard fragment callback, but that still has to be checked. mBodyState and mDatePickerViewModel are deliberately not reset there, because they are exactly what has to survive.

initView still builds the DatePickerViewHolder. It then rebinds the remembered date model if there is one and renders the body state. It runs inside doCreateView after mContentView is created, so a CONTENT state finds the new content view ready to attach. The comment in doCreateView that says the body enters the container "only when showContentView is called" becomes false. It now enters whenever the content state is rendered, either from showContentView or from initView on a recreated view, so that comment changes too.

Edge cases. A fresh fragment starts at NONE, so the first view has an empty body exactly as today, and the return value of showLoading stays null. Calling any show method before doCreateView only records the state. The first view renders it, where today it would crash on a null mBinding. Restoring CONTENT on a new view attaches a newly created content view. Whether it has data depends on the subclass and its presenter re-binding, which the two subclasses probably do through the presenter. I should check that, not assume it. The subclasses themselves are untouched: they extend the base with their own P and L and implement the same abstract hooks. No protected or public signature changes.

Full recreation through savedInstanceState is out of scope. A new fragment instance starts at NONE, and the presenter is expected to reload, as today. I am not persisting body state into the Bundle, because restoring a stale LOADING after process death would be wrong without the presenter's involvement.

Tests should pin down the cases the current code gets wrong. After showNoUsage, a simulated view destroy and recreate should leave mBinding.body holding one child, the new no-usage layout. The same should hold for loading. showContentView called between onDestroyView and the next doCreateView should leave the new content view attached once the view returns. displayDate before a recreate should leave the new date row bound. Calling showLoading twice on one view should keep one child and the same instance. A sequence of loading, then content, then no-usage should leave only the last one in the body.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garvora.android.architecture.lifecycle.LifeCycleObserver;
 import com.garvora.android.architecture.logic.MyLogicProvider;
@@ -55,6 +56,24 @@
     private DateSelectorDialog.Builder mDateSelectorDialogBuilder;
 
     /**
+     * What the body area shows. The state is kept on the fragment rather than read back from the
+     * view tree, so it outlives the fragment's view and is rendered again when a view is recreated.
+     */
+    private enum BodyState {
+        NONE,
+        LOADING,
+        NO_USAGE,
+        CONTENT
+    }
+
+    private BodyState mBodyState = BodyState.NONE;
+
+    /**
+     * The last date range given to displayDate, rebound when a new view is created.
+     */
+    private IDatePickerViewModel mDatePickerViewModel;
+
+    /**
      * Both dates are always written but the model only when present; initDatePicker treats a zero
      * date as not given, so passing 0 leaves the logic's own dates in place.
      */
@@ -81,8 +100,9 @@
     @Override
     protected final View doCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         mBinding = UsagePostpaidBaseLayoutBinding.inflate(layoutInflater, viewGroup, false);
-        // The subclass body is created here but not attached; it enters the body container only
-        // when showContentView is called.
+        // The subclass body is created for every new view but not attached; it enters the body
+        // container only when the content state is rendered, either from showContentView or from
+        // initView when a recreated view restores that state.
         mContentView = onCreateUsagePostpaidBodyView(layoutInflater, viewGroup, bundle);
         initView(mBinding);
         return mBinding.getRoot();
@@ -100,6 +120,18 @@
     public void onPause() {
         deInitEventListener();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the hierarchy that is going away. Dropping them keeps a later view
+        // from mistaking a cached view, still attached to the old body, for one already on screen.
+        // mBodyState and mDatePickerViewModel are kept so the next view can show them again.
+        releaseBodyViews();
+        mDatePickerViewHolder = null;
+        mContentView = null;
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +188,20 @@
 
     private void initView(UsagePostpaidBaseLayoutBinding binding) {
         mDatePickerViewHolder = new DatePickerViewHolder(binding.dateDisplay);
+        // A new view starts empty; bring back the last date range and body state that were
+        // reported while an earlier view, or no view at all, was in place.
+        if (mDatePickerViewModel != null) {
+            mDatePickerViewHolder.bindItem(mDatePickerViewModel);
+        }
+        renderBodyState();
+    }
+
+    private void releaseBodyViews() {
+        if (mBinding != null) {
+            mBinding.body.removeAllViews();
+        }
+        mNoUsageView = null;
+        mLoadingView = null;
     }
 
     /**
@@ -194,7 +240,11 @@
 
     @Override
     public void displayDate(IDatePickerViewModel datePickerViewModel) {
-        mDatePickerViewHolder.bindItem(datePickerViewModel);
+        // Kept so that a recreated view shows the same range without waiting for the presenter.
+        mDatePickerViewModel = datePickerViewModel;
+        if (mDatePickerViewHolder != null) {
+            mDatePickerViewHolder.bindItem(datePickerViewModel);
+        }
     }
 
     @Override
@@ -218,44 +268,82 @@
 
     @Override
     public void showNoUsage() {
-        // The no-usage and loading views are inflated on first use and kept, so later calls show
-        // the same instance again.
+        setBodyState(BodyState.NO_USAGE);
+    }
+
+    @Nullable
+    @Override
+    public DialogContract.IDialogView showLoading() {
+        setBodyState(BodyState.LOADING);
+        return null;
+    }
+
+    @Override
+    public void showContentView() {
+        setBodyState(BodyState.CONTENT);
+    }
+
+    private void setBodyState(BodyState bodyState) {
+        mBodyState = bodyState;
+        renderBodyState();
+    }
+
+    private void renderBodyState() {
+        // Without a view the state is only recorded; initView renders it once a view exists.
+        if (mBinding == null) {
+            return;
+        }
+
+        switch (mBodyState) {
+            case LOADING:
+                showView(getLoadingView());
+                break;
+            case NO_USAGE:
+                showView(getNoUsageView());
+                break;
+            case CONTENT:
+                showView(mContentView);
+                break;
+            case NONE:
+            default:
+                mBinding.body.removeAllViews();
+                break;
+        }
+    }
+
+    private View getLoadingView() {
+        // The no-usage and loading views are inflated on first use and kept while the current
+        // view lives, so later calls show the same instance again.
+        if (mLoadingView == null) {
+            mLoadingView = inflateBodyView(R.layout.usage_postpaid_loading_layout);
+        }
+        return mLoadingView;
+    }
+
+    private View getNoUsageView() {
         if (mNoUsageView == null) {
-            mNoUsageView = showView(R.layout.usage_postpaid_no_usage_layout);
-        } else {
-            showView(mNoUsageView);
-        }
-    }
-
-    @Nullable
-    @Override
-    public DialogContract.IDialogView showLoading() {
-        if (mLoadingView == null) {
-            mLoadingView = showView(R.layout.usage_postpaid_loading_layout);
-        } else {
-            showView(mLoadingView);
-        }
-        return null;
-    }
-
-    @Override
-    public void showContentView() {
-        showView(mContentView);
-    }
-
-    private View showView(@LayoutRes int viewRes) {
+            mNoUsageView = inflateBodyView(R.layout.usage_postpaid_no_usage_layout);
+        }
+        return mNoUsageView;
+    }
+
+    private View inflateBodyView(@LayoutRes int viewRes) {
         // Inflated with attachToRoot false so the view has no parent yet, which lets
         // showView(View) insert it.
-        View holderView = LayoutInflater.from(getActivity()).inflate(viewRes, mBinding.body, false);
-        showView(holderView);
-        return holderView;
+        return LayoutInflater.from(getActivity()).inflate(viewRes, mBinding.body, false);
     }
 
     private void showView(View view) {
-        // A view that already has a parent is taken as already on screen and left alone, so
+        // A view that is already a child of the current body is on screen and left alone, so
         // repeated calls don't clear and re-add the current view.
-        if (view.getParent() != null) {
+        ViewParent parent = view.getParent();
+        if (parent == mBinding.body) {
             return;
+        }
+
+        // A view still held by some other parent is detached first so addView accepts it.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
 
         // The body holds at most one child: whatever was showing is removed before the new view is
